Callers have no way to ask whether a merchant code carries a control code in brackets without calling the extraction and catching ControlCodeException. Scanning and display code should be able to test for a control code as a plain yes-or-no question, on a raw code or on a coupon.

The static extractControlCode throws ControlCodeException for a null code, and in the same way when it cannot find a usable bracket pair. The instance extractControlCode simply forwards the coupon's merchant code to it. The barcode scanning screen already calls the static extraction on scanned codes. So any caller that only wants to branch on whether a control code is present has to call the extraction and treat the exception as the answer. That is awkward for a question that is really a boolean, and it uses an exception for an ordinary case.

I want a static hasControlCode(String) that returns false for null. It should look up the first '(' and the first ')' with indexOf, just as the extraction does, and return true only when both exist and the '(' comes first. Next to it I want an instance hasControlCode() that passes realmGet$merchant_code(), in the same way the other instance helpers pass their field to the static form. I keep the conditions identical to the extraction's. If they drifted apart, a code that hasControlCode accepts could still throw on extraction, and the check would be no use as a guard. I considered a variant of extractControlCode that returns null on failure. But a null return hides the failure just as easily, and it needs a different name anyway, so a clear predicate is simpler.

Examples: for "X(42)Y" the extraction returns "42" today, and hasControlCode gives true. For "A)B(12)" the first ')' is at index 1 and the first '(' is at index 3, so the extraction throws, and hasControlCode gives false. A null code throws today and gives false with the new check. A masked test code such as "PZ-TD-03(____)" still counts as having a control code. An empty pair such as "X()" counts as present as well, because the bounds only need '(' before ')'. That matches what the extraction accepts.

Nothing existing changes: the extraction, masking and matching keep their results and exceptions. A test should check that hasControlCode and extractControlCode agree, so that for each of these inputs hasControlCode is true exactly when the extraction does not throw.

@@ -194,6 +194,21 @@
         return matches;
     }
 
+    /**
+     * Reports whether the code holds a control code, using the same bracket rules as
+     * extractControlCode but returning false instead of throwing.
+     */
+    public static boolean hasControlCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+
+        final int startIndex = code.indexOf("(");
+        final int endIndex = code.indexOf(")");
+
+        return (startIndex != -1) && (endIndex != -1) && (startIndex < endIndex);
+    }
+
     public static String extractControlCode(final String code) throws ControlCodeException {
         if (code == null) {
             throw new ControlCodeException();
@@ -263,6 +278,14 @@
      */
     public String extractControlCode() throws ControlCodeException {
         return extractControlCode(realmGet$merchant_code());
+    }
+
+    /**
+     * Reports whether the merchant code carries a control code, so callers can check before
+     * extracting or masking it instead of catching ControlCodeException.
+     */
+    public boolean hasControlCode() {
+        return hasControlCode(realmGet$merchant_code());
     }
 
     /**
